Code that shows the video/image picker cannot tell when the user backs out. It hears about the two upload entries and can replace the cancel handler. A touch above the popup or the back key closes the picker silently, and so does a failed attempt to show it. A caller that owes someone an answer is left waiting.

Let callers optionally register a handler with `onNothingChosen`, chainable like the other setters. It should run once whenever the picker closes without an upload entry being tapped, or cannot be shown. Existing callers must see no difference.

The picker has three entries, and each has a setter that takes a click listener. Those listeners cover the taps, but not every way the popup goes away. The header comment says that a touch released above the popup, like the default cancel handler, goes through `dismiss()`. None of that reaches the caller. The back key is quieter still, because the platform `Dialog` closes itself and no code here takes part.

This matters for any caller that must finish something whatever the user does. A typical case is a page that asks for a file and blocks further requests until it receives either a file or an explicit "none". Such a caller can use `cancelOnclick`, but that only covers the cancel entry. What it needs is one signal meaning that the popup is gone and neither upload entry was tapped.

One approach is to call the handler from each closing path: the touch listener, the default cancel handler and `cancelOnclick`. I reject it because it misses the back key, and because every later way of closing would have to remember the call. Repeated touches during the slide-out could also report the same close more than once. The platform already offers a single point that every close passes through, `setOnDismissListener` on the `Dialog`, and it fires only when a showing dialog really closes.

That listener does not know why the dialog closed, so the class has to remember whether an upload entry was tapped. A private boolean, `choiceMade`, is enough. Both upload handlers now end in `closeWithChoice()`, which sets the flag and then calls `dialog.dismiss()` as they do today. The caller's click listener still runs first, and the close is still immediate, without the slide-out.

I clear the flag inside the dismiss listener and not in `show()`. The platform delivers the dismiss callback through a message, so it arrives slightly after `dialog.dismiss()` returns. If a caller shows the picker again in that gap, a reset in `show()` would erase the record of the tap, and the earlier close would be reported as nothing chosen. When the flag is read and cleared together, each close consumes its own value.

Take the back key as a first example. Under the present lines the dialog closes and no caller code runs. With the new lines the dismiss listener reads `choiceMade` as false, and the registered handler runs once. Now take a tap on the video entry. Today the caller's listener runs and the dialog closes. Afterwards the same two things happen in the same order, `choiceMade` is true when the dismiss listener reads it, and the new handler stays silent. The flag is then false again for the next showing.

The cancel entry deserves a decision. `cancelOnclick` runs its listener and closes the dialog without recording a choice, so a caller that registers both handlers gets both calls: the cancel listener first, then the nothing-chosen one after the close. I think that is right, because the new handler promises to cover every close without a choice, and an exception for cancel would make that promise harder to rely on. A short comment at that spot states it.

There is one more silent ending. `show()` catches any exception and only prints the stack trace. If `dialog.show()` throws, for instance because the activity's window is already gone, nothing was ever showing, so no dismiss callback follows. A waiting caller would hang exactly as it does after a silent close. The catch block therefore also calls `notifyNothingChosen()`. In this case the handler runs before `show()` returns, and the comment on the setter says so.

For existing callers nothing changes. The stored handler is null until someone registers one, and the safe call then does nothing. The `dialog` property is public, so a caller may install its own dismiss listener on it after `builder()`. That keeps working, but it replaces the one installed here, since a `Dialog` holds only one. Such a caller would stop receiving the new notification, so the setter's comment warns about it. Combining the two would mean wrapping the `Dialog`, which is too much for this option.

The handler is a plain `() -> Unit`, not a `View.OnClickListener`. The other setters pass the tapped view along, but the back key and a failed showing have no view to pass, and inventing one would mislead. The setter only stores the function and touches no lateinit field. It still belongs after `builder()` in a chain, because that is how the header comment tells people to use the class.

A close requested by the caller's own code through `dismiss()` also counts as nothing chosen. I considered excluding it, but a caller that closes the picker itself has no more of a choice in hand than one whose user backed out. For a tap on an upload entry while the popup is already sliding away, the flag is set before the dialog actually closes, so that close counts as a choice.

Tests should pin the number of calls as well as the fact of a call. With a handler registered, closing by the back key, by a touch above the popup and by the cancel entry should each give exactly one call, and tapping either upload entry should give none. A sequence on one instance is also worth having: tap video, show again, press back, and expect a single call from the second close, which proves the flag does not leak between showings. A `show()` that throws should give one call. All these checks except the last must let the main looper run before asserting, because the dismiss callback is posted.

@@ -5,6 +5,10 @@
  * setters, show() and dismiss(). Each setter returns this so calls can be chained. A touch
  * released above the popup, or the default cancel handler, goes through dismiss(), which animates
  * before closing.
+ *
+ * onNothingChosen() registers an optional handler for every ending in which neither upload entry
+ * was tapped: cancel, a touch above the popup, the back key, a call to dismiss(), or a show()
+ * that failed.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -34,6 +38,12 @@
     lateinit var upload_image_text: TextView
     lateinit var cancel_text: TextView
 
+    // Runs when the popup ends with neither upload entry tapped; null when no caller asked for it.
+    private var nothingChosenListener: (() -> Unit)? = null
+
+    // Set when a tap on an upload entry closes the dialog, cleared once that close is handled.
+    private var choiceMade = false
+
     fun builder(): ChoseVideoImageDialog {
         val view = LayoutInflater.from(mContext).inflate(R.layout.chose_video_image_layout, null)
         contentLayout = view.findViewById(R.id.content_layout)
@@ -59,6 +69,18 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
+
+        // The platform calls this once for every real close, including the back key, which closes
+        // the dialog without going through dismiss().
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after a new show(). Reading and clearing
+            // the flag here, not in show(), keeps each close paired with its own choice.
+            val chosen = choiceMade
+            choiceMade = false
+            if (!chosen) {
+                notifyNothingChosen()
+            }
+        }
 
         // Touching above the popup closes the dialog
         contentLayout.setOnTouchListener { v, event ->
@@ -91,7 +113,7 @@
             // The caller's listener runs first; the dialog then closes immediately, skipping
             // dismiss()'s slide-out.
             listener.onClick(it)
-            dialog.dismiss()
+            closeWithChoice()
         }
         return this
     }
@@ -100,7 +122,7 @@
     fun uploadImageOnclick(listener: View.OnClickListener): ChoseVideoImageDialog {
         upload_image_text.setOnClickListener {
             listener.onClick(it)
-            dialog.dismiss()
+            closeWithChoice()
         }
         return this
     }
@@ -108,10 +130,34 @@
     // 取消
     fun cancelOnclick(listener: View.OnClickListener): ChoseVideoImageDialog {
         cancel_text.setOnClickListener {
+            // No choice is recorded here, so an onNothingChosen() handler runs after this listener.
             listener.onClick(it)
             dialog.dismiss()
         }
         return this
+    }
+
+    // 未选择任何内容
+    /**
+     * Registers a handler that runs once each time the popup closes without a tap on an upload
+     * entry. It also runs when show() fails, in that case before show() returns.
+     *
+     * The handler depends on the dismiss listener that builder() installs on [dialog]; setting
+     * another dismiss listener on [dialog] replaces it and silences this handler for closes.
+     */
+    fun onNothingChosen(listener: () -> Unit): ChoseVideoImageDialog {
+        nothingChosenListener = listener
+        return this
+    }
+
+    // Closes at once, without the slide-out, and records that an upload entry was tapped.
+    private fun closeWithChoice() {
+        choiceMade = true
+        dialog.dismiss()
+    }
+
+    private fun notifyNothingChosen() {
+        nothingChosenListener?.invoke()
     }
 
     fun show() {
@@ -130,6 +176,9 @@
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A dialog that never appeared is never dismissed either, so the dismiss listener
+            // stays silent and the caller has to be told from here.
+            notifyNothingChosen()
         }
     }
 
